The idle-host dialog stays open until someone acts on it or a dismiss event arrives. If the viewer has put the phone down, it sits there indefinitely.

Let whoever opens the screen ask for it to close by itself, through an optional integer intent extra named "auto_close_seconds". While the time runs, the title should show the seconds remaining. Any touch or key press means the viewer is choosing a host, so the countdown must stop for good and the normal title return, even if the screen is recreated. Without the extra, or with zero or less, nothing changes.

Today the screen has one way out, `onBackPressed`, which calls `finish()` and then sets the pop transition. The class comment lists what leads there: the back key, the close icon, a tap on the root frame, or a `DismissIdleModelEvent`. Three of those need a person and the fourth needs another part of the program to post something. Nothing is tied to time, so an unattended dialog stays up for as long as the activity lives.

The need is an option, not a new default. Some places that open this screen may want it to linger, and `onInitData` already shows how such choices arrive: `more` and `error_code` are integer extras that fall back to 0. Reading "auto_close_seconds" the same way, with 0 meaning off, means an opener that does not know about it gets the screen it gets now. A negative number is treated as off too, because the countdown only begins when the value is greater than 0.

The viewer should see the closing coming, otherwise the dialog seems to vanish at random. The title is the natural place, since it is already set in code and needs no layout change. Right now the sentence is built and handed straight to `titleTv`. I need it again later to restore the normal wording, so I keep it in a field, `plainTitle`, and add the remaining seconds as a suffix while the countdown runs.

For the timing I considered `CountDownTimer`, but its ticks report milliseconds that drift slightly below whole seconds, and older platform versions skip the final tick, so the number shown would need rounding and could still stall near the end. A `Handler` with a `Runnable` that lowers a plain integer once a second is easier to follow. I also prefer the handler to posting on a view, because cancelling must work in `onDestroy` regardless of whether the base class has already released the view bindings.

Take a status of "忙线" and an extra of 5. Under the present lines the extra is ignored, the title reads "主播忙线中，去找找其他人吧~", and it stays that way. Under the new lines the title starts as "主播忙线中，去找找其他人吧~（5s）", drops to 4s, 3s, 2s and 1s at one-second steps, and on the fifth tick `secondsLeft` reaches 0 and `onBackPressed` runs. With no extra, `secondsLeft` is 0, the plain title is set, and nothing is posted to the handler.

Stopping on interaction matters as much as closing. Someone scrolling through the hosts must not lose the list under their finger. Hooking individual click handlers would miss scrolling, so I use `onUserInteraction`, which the platform calls when touch and key events are dispatched to the activity. It also fires when the viewer leaves by their own choice, such as pressing home, and stopping there is sensible as well. It sets `secondsLeft` to 0, removes the pending tick and puts `plainTitle` back. The check on `secondsLeft` keeps it from touching the title when no countdown is active.

Recreation is the awkward case. On a rotation the intent is read again, so a countdown the viewer had already stopped would start afresh and close the screen on them. I save `secondsLeft` in `onSaveInstanceState` and let that value override the extra in `onInitData` when it is present. A stopped countdown comes back as 0 and stays stopped, while a running one resumes from the number last shown. This relies on the `savedState` argument being the activity's saved instance state, which its name suggests but which is worth confirming in the base class.

Pending ticks also need clearing on the way out. A `DismissIdleModelEvent` can close the screen without any touch, and a tick landing between `finish()` and destruction could call `onBackPressed` a second time and set the transition again. Removing the callback at the start of `onBackPressed` prevents that. `onDestroy` removes it too, because a recreated activity is destroyed without passing through `onBackPressed`, and a leftover tick would hold on to the dead instance.

Going through `onBackPressed` at the end gives the timed close the same pop animations as every other close. The new state and helper are private, and the bound view fields keep their names and types, so the view binding class, which is generic over this activity, still compiles as it stands. The class comment has to mention the countdown, since its list of ways to close would otherwise be incomplete.

A test should open the screen with the extra at 2 and check the suffix, the change to 1s, and that the activity is finishing after two seconds. A second should send a touch before the first tick and check that the plain title returns and the screen stays open. A third should recreate the activity after that touch and confirm no countdown restarts. A last one, with the extra missing, should pin the plain title and the absence of any timed close.

@@ -3,14 +3,17 @@
  * horizontal list. Intent extras read in onInitData set the title wording from an error code,
  * decide whether a go-to-square row shows, and supply the list items. initViews fades in the root
  * and wires item clicks for following or chatting. The screen closes through onBackPressed, which
- * is reached from the back key, the close icon, a tap on the root frame or a DismissIdleModelEvent
- * on the event bus. That is why it registers with the bus and turns off slide-back.
+ * is reached from the back key, the close icon, a tap on the root frame, a DismissIdleModelEvent
+ * on the event bus or the end of the optional countdown. That is why it registers with the bus and
+ * turns off slide-back. The countdown length comes from the "auto_close_seconds" extra, and the
+ * first touch or key press stops it.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +69,25 @@
    * Passed straight to the adapter; it is null if the intent carries no "idle_list" extra.
    */
   public List<EmptyModelResponse.ModelListBean> idleList;
+  /**
+   * Seconds until the screen closes by itself. 0 or less means that no countdown is running.
+   */
+  private int secondsLeft;
+  /**
+   * The title without the countdown suffix, kept so that it can be restored.
+   */
+  private String plainTitle;
+  private final Handler autoCloseHandler = new Handler();
+  private final Runnable autoCloseTick = new Runnable() {
+    @Override public void run() {
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        continueCountdown();
+      } else {
+        onBackPressed();
+      }
+    }
+  };
 
   @Override public boolean canBeSlideBack() {
     return false;
@@ -83,6 +105,9 @@
     moreType = getIntent().getIntExtra("more", 0);
     idleList = getIntent().getParcelableArrayListExtra("idle_list");
     errorCode = getIntent().getIntExtra("error_code", 0);
+    secondsLeft = getIntent().getIntExtra("auto_close_seconds", 0);
+    // A recreated screen goes on from the saved value, so a stopped countdown stays stopped.
+    if (savedState != null) secondsLeft = savedState.getInt("auto_close_seconds", secondsLeft);
   }
 
   @Override public void initViews() {
@@ -111,7 +136,9 @@
         status = "忙线";
         break;
     }
-    titleTv.setText("主播" + status + "中，去找找其他人吧~");
+    plainTitle = "主播" + status + "中，去找找其他人吧~";
+    titleTv.setText(plainTitle);
+    if (secondsLeft > 0) continueCountdown();
 
     modelRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     HorizontalInsetDecoration insetDecoration = new HorizontalInsetDecoration(0, 0, DensityUtils.dp2px(18));
@@ -154,7 +181,35 @@
     });
   }
 
+  /**
+   * Shows the remaining seconds behind the title and schedules the next tick.
+   */
+  private void continueCountdown() {
+    titleTv.setText(plainTitle + "（" + secondsLeft + "s）");
+    autoCloseHandler.postDelayed(autoCloseTick, 1000);
+  }
+
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    if (secondsLeft <= 0) return;
+    secondsLeft = 0;
+    autoCloseHandler.removeCallbacks(autoCloseTick);
+    titleTv.setText(plainTitle);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("auto_close_seconds", secondsLeft);
+  }
+
+  @Override public void onDestroy() {
+    autoCloseHandler.removeCallbacks(autoCloseTick);
+    super.onDestroy();
+  }
+
   @Override public void onBackPressed() {
+    // A tick still pending after a dismiss event must not close the screen a second time.
+    autoCloseHandler.removeCallbacks(autoCloseTick);
     finish();
     // Called after finish so the pop animations replace the default exit transition.
     overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
